The renderer check in the client rendering test is harder to follow than it should be. It walks the dryad types through a forEach lambda over Map.of, whose order is unspecified and can change between runs, so a failure may name a different dryad each time. It finds the head and the limbs by list position, which a comment has to explain. It also never closes the directory streams it opens. The test should read as plain code, keep a fixed order, and release its file handles. Every existing assertion must stay as strict as it is now.

The first test checks three dryad types: the two forest dryads and the ender dryad. For each one it fetches the living-entity renderer, checks the model class, poses the model, and records the texture the renderer reports. The loop is written as Map.of(type, class, type, class, type, class).forEach with a lambda that holds the whole body. Map.of promises no iteration order. In the JDK the order comes from a salt picked when the JVM starts, so the three dryads can be visited in a different sequence from one run to the next. If two of them are broken, one run reports the forest dryad and the next reports the ender dryad. That makes a red build harder to reason about than it needs to be.

The lambda brings its own friction. Failures surface through lambda frames. The body cannot throw checked exceptions. Nothing here needs the types to be unique keys, which is the one thing a map adds. What the code really holds is an ordered set of pairs, and a List of Map.entry pairs says exactly that. I will loop over that list with an ordinary for statement, naming the key type and reading the expected class from the entry. A comment will say why it is a list, so nobody folds it back into Map.of.

Next is how the model parts are gathered. Today a nested conditional builds one List<ModelPart> per model. The forest model gives head, leftarm, rightarm, leftleg, rightleg and the ender model gives head, armleft, armright, legleft, legright. A final List.of() catches anything else. The later checks then use parts.subList(1, 5) for the limbs and parts.get(0) for the head, and they need a comment to explain that index 0 is the head and 1 to 4 are the limbs. The meaning sits in positions instead of names. The empty fallback also can't be reached: the class assertion just above already fails for any other model. If it ever were reached, the subList call would fail with an index error instead of a clear message.

I will split this into a head variable and a limbs list, set in an if / else-if chain on the two pattern matches. The last else throws an AssertionError that names the unexpected model class. The compiler can then see that head and limbs are always assigned. The index comment becomes unnecessary and goes away. The checks read as limbs.forEach(... assertEquals(0, ...)) and two assertions on head.f_104204_ and head.f_104203_.

Take the forest dryad as an example. The current code asserts on parts.get(0), which is f.head, and checks f.leftarm through f.rightleg through the sublist. The new code asserts on head, which is f.head, and checks the same four limbs in the same order.

The reset before posing has to keep its strength. Today parts.forEach sets f_104203_ to 1 on all five parts, head included. Because of that, both the limb zero checks and the head pitch check prove the pose call wrote the value. The new code sets head.f_104203_ = 1 and then does the same for every limb, so the same five parts start at 1. I will reword the comment to name the head and the limbs instead of every part. The comment about the pose arguments still holds: limb swing 0.7, head yaw 90, pitch 45, the head expected at pi/2 and pi/4, and every limb at 0. I leave it as it is.

The texture id is built by hand today as texture.m_135827_() + ":" + texture.m_135815_(). ResourceLocation's toString already prints namespace, a colon, then path. For a location with namespace beautyofnature and path textures/foo.png, both forms give beautyofnature:textures/foo.png. Calling toString says what is meant without rebuilding it. I will adjust the nearby comment so it still explains that the renderer ids share the format the regexes find.

The file scans open streams they never close. Files.walk over src/main/java and Files.list over the particles folder both return streams backed by open directory handles. The JDK docs say these should be closed, normally with try-with-resources. Today each one is turned into a list with toList() and then dropped. I will wrap each in a try-with-resources over a Stream<Path>, which needs a java.util.stream.Stream import. Inside, the for loops stay as they are. Files.readString still throws straight out of the test method, which already declares throws Exception.

In the same loops, Pattern.compile runs again for every file. The patterns never change, so I will compile them once as static final fields beside ASSETS, each with a short doc comment that says what group 1 captures. The regex text stays character for character the same, so the same ids are collected: the quoted beautyofnature:textures/... strings from the sources, and the quoted beautyofnature:name entries that become textures/particle/name.png.

I am leaving some things alone on purpose. The size check of at least 17 ids, the existence check using replace, and the render-type loop over the rooted blocks and the altar all stay as they are. The same goes for the particles() helper and the second test. They don't share the problems above, and changing them would blur a cleanup into a change in behaviour. The texture.replace call would also handle a renderer texture from another namespace the way it does today, failing the existence check. Changing it would alter what the test reports.

There are a few edge cases in the new typing. The list is declared as List<Map.Entry<EntityType<?>, Class<?>>>. FOREST_DRYAD.get() is probably a concrete EntityType of its own entity class, and target typing through List.of into Map.entry lets it widen to EntityType<?>. Modelforestdryad.class fits Class<?>. type.m_20615_ on an EntityType<?> still gives something assignable to Entity. The map lookup entityRenderers.get(type) takes the same key object as before.

What a reviewer should confirm is that every assertion survives unchanged in strength. That means the class equality, the four limb zeros to 1e-6, the head yaw and pitch to 1e-5, the set of texture ids, the 17-id floor and the file-existence loop. The only observable differences are a fixed visiting order for the three dryads and released file handles.

@@ -16,6 +16,7 @@
 import java.util.*;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.beautyofnature.client.model.*;
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,10 @@
 	 * ASSETS/textures/x.png.
 	 */
 	private static final Path ASSETS = Path.of("src/main/resources/assets/beautyofnature");
+	/** Quoted texture ids in the Java sources; group 1 is the whole id. */
+	private static final Pattern CODE_TEXTURE = Pattern.compile("\"(beautyofnature:textures/[^\"]+)");
+	/** Quoted "beautyofnature:name" entries in the particle definitions; group 1 is the name. */
+	private static final Pattern PARTICLE_SPRITE = Pattern.compile("\"beautyofnature:(\\w+)");
 
 	@BeforeAll
 	static void load() {
@@ -50,36 +55,53 @@
 	void renderersModelsTexturesAndRenderLayers() throws Exception {
 		World world = new World(Level.f_46428_, "forest");
 		Set<String> textures = new HashSet<>();
-		Map.of(FOREST_DRYAD.get(), Modelforestdryad.class, BIRCH_FOREST_DRYAD.get(), Modelforestdryad.class, ENDER_DRYAD.get(), Modelendergoth.class).forEach((type, modelClass) -> {
+		// A list rather than a Map.of, whose iteration order changes from one JVM to the next, so
+		// the dryad types are always checked in this order and a failure names the same one.
+		List<Map.Entry<EntityType<?>, Class<?>>> expected = List.of(Map.entry(FOREST_DRYAD.get(), Modelforestdryad.class),
+				Map.entry(BIRCH_FOREST_DRYAD.get(), Modelforestdryad.class), Map.entry(ENDER_DRYAD.get(), Modelendergoth.class));
+		for (Map.Entry<EntityType<?>, Class<?>> entry : expected) {
+			EntityType<?> type = entry.getKey();
 			LivingEntityRenderer renderer = (LivingEntityRenderer) Minecraft.m_91087_().entityRenderers.get(type);
 			EntityModel model = renderer.m_7200_();
-			assertEquals(modelClass, model.getClass());
-			List<ModelPart> parts = model instanceof Modelforestdryad<?> f ? List.of(f.head, f.leftarm, f.rightarm, f.leftleg, f.rightleg)
-					: model instanceof Modelendergoth<?> g ? List.of(g.head, g.armleft, g.armright, g.legleft, g.legright) : List.of();
-			// Setting every part's x rotation to 1 first means the zero checks below prove the
-			// pose call wrote these values rather than leaving them as they were.
-			parts.forEach(p -> p.f_104203_ = 1);
+			assertEquals(entry.getValue(), model.getClass());
+			ModelPart head;
+			List<ModelPart> limbs;
+			if (model instanceof Modelforestdryad<?> f) {
+				head = f.head;
+				limbs = List.of(f.leftarm, f.rightarm, f.leftleg, f.rightleg);
+			} else if (model instanceof Modelendergoth<?> g) {
+				head = g.head;
+				limbs = List.of(g.armleft, g.armright, g.legleft, g.legright);
+			} else
+				throw new AssertionError("unexpected model " + model.getClass());
+			// Setting the head's and every limb's x rotation to 1 first means the zero checks
+			// below prove the pose call wrote these values rather than leaving them as they were.
+			head.f_104203_ = 1;
+			limbs.forEach(p -> p.f_104203_ = 1);
 			Entity entity = type.m_20615_(world.clientLevel);
 			// Limb swing 0.7, swing amount 0, age 10, head yaw 90 and pitch 45 degrees; the
 			// asserts expect the head at pi/2 and pi/4 radians, the degree values converted, and
 			// every limb at 0.
 			model.m_6973_(entity, 0.7f, 0, 10, 90, 45);
-			// Indexes 1 to 4 are the four limbs; index 0 is the head in both part lists.
-			parts.subList(1, 5).forEach(p -> assertEquals(0, p.f_104203_, 1e-6));
-			assertEquals(Math.PI / 2, parts.get(0).f_104204_, 1e-5);
-			assertEquals(Math.PI / 4, parts.get(0).f_104203_, 1e-5);
+			limbs.forEach(p -> assertEquals(0, p.f_104203_, 1e-6));
+			assertEquals(Math.PI / 2, head.f_104204_, 1e-5);
+			assertEquals(Math.PI / 4, head.f_104203_, 1e-5);
 			ResourceLocation texture = renderer.m_5478_(entity);
-			// Stored as namespace:path so the renderer ids share one format with the ids the
-			// regexes find below.
-			textures.add(texture.m_135827_() + ":" + texture.m_135815_());
-		});
+			// A ResourceLocation prints as namespace:path, so the renderer ids share one format
+			// with the ids the regexes find below.
+			textures.add(texture.toString());
+		}
 		// Every texture path in the code, and the particle definitions' sprites.
-		for (Path file : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList())
-			Pattern.compile("\"(beautyofnature:textures/[^\"]+)").matcher(Files.readString(file)).results().forEach(m -> textures.add(m.group(1)));
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			for (Path file : files.filter(Files::isRegularFile).toList())
+				CODE_TEXTURE.matcher(Files.readString(file)).results().forEach(m -> textures.add(m.group(1)));
+		}
 		// Each particle definition's quoted "beautyofnature:name" becomes
 		// textures/particle/name.png, the path its sprite file must have.
-		for (Path file : Files.list(ASSETS.resolve("particles")).toList())
-			Pattern.compile("\"beautyofnature:(\\w+)").matcher(Files.readString(file)).results().forEach(m -> textures.add("beautyofnature:textures/particle/" + m.group(1) + ".png"));
+		try (Stream<Path> files = Files.list(ASSETS.resolve("particles"))) {
+			for (Path file : files.toList())
+				PARTICLE_SPRITE.matcher(Files.readString(file)).results().forEach(m -> textures.add("beautyofnature:textures/particle/" + m.group(1) + ".png"));
+		}
 		// Requiring at least 17 distinct ids stops a regex that matches nothing from passing the
 		// existence loop with an empty set.
 		assertTrue(textures.size() >= 17, textures.toString());
